Several of the forwarders reach platform methods that only exist on newer Android releases, and the comments even say so: stopping the foreground state with flags needs API 24, the activity's self-permission check needs API 23, and keyboard navigation clusters need API 26. Nothing checks the running release first, so on an older device these calls fail at runtime with a missing-method error instead of doing the nearest correct thing. Each of these forwarders should behave sensibly on every release: use the newer call where it exists and an equivalent (or a harmless no-op) where it does not.

This class exists so that version-sensitive platform calls go through one place, yet today every forwarder calls straight through without looking at the release it runs on. Three of them call methods that older platform releases simply do not have. The doc comments already name two of the levels: Service.stopForeground(int) "exists from API 24" and setKeyboardNavigationCluster is "a View method from API 26". The third, checkSelfPermission, is a Context method added in API 23. On a device below those levels the class loads fine, but the call resolves to a method that is not there and throws NoSuchMethodError, which brings down whatever invoked it.

The fix is to branch on Build.VERSION.SDK_INT inside each of these three forwarders and pick a fallback that matches what the caller asked for. That keeps the whole version story in this class, which is its job, rather than leaking checks into the service and activity that call it. Putting the check in the callers would mean repeating it in every call site and would defeat the point of routing through here.

For stopForeground the older API is stopForeground(boolean), which only knows "remove the notification or not". The flags passed in are STOP_FOREGROUND_* values, so below N I reduce them to whether the STOP_FOREGROUND_REMOVE bit is set. LocationService passes STOP_FOREGROUND_REMOVE, so on an API 23 device the call today throws, and afterwards it becomes stopForeground(true), which removes the notification as intended. A value of STOP_FOREGROUND_DETACH alone becomes stopForeground(false); detaching has no pre-24 equivalent, so the notification simply stays, and I state that in the comment. Referring to Service.STOP_FOREGROUND_REMOVE is safe on old releases because it is a compile-time int constant; that needs an import of android.app.Service.

For checkPermission the pre-M equivalent is Context.checkPermission(permission, pid, uid) with the current process's pid and uid from android.os.Process. Before runtime permissions, that reports the install-time grant, so on an API 22 device a permission declared in the manifest yields PERMISSION_GRANTED and an undeclared one yields PERMISSION_DENIED, the same two values the comment already promises. Today the same call on API 22 throws instead. From API 23 on, the branch still calls checkSelfPermission exactly as now.

For setKeyboardCluster there is nothing to fall back to: keyboard navigation clusters do not exist below API 26, so the right behaviour is to do nothing there. On API 25 a call currently throws; afterwards it is silently ignored. On API 26 and later it still forwards the flag unchanged.

I leave the other forwarders alone. getApplication, getApplicationContext, jobFinished, getOutlineProvider and setTouchscreenBlocksFocus are all available at the levels the job services and app bar already require, so adding checks there would be noise rather than a fix.

The edits needed are the imports for Service, Build and Process, plus the three method bodies and their comments, which I update so they describe the fallbacks instead of only naming the minimum level. Method names and signatures stay exactly as they are, so LocationService and the other callers compile unchanged, and on current releases every path calls the same platform method with the same arguments as before.

A test should run each of the three forwarders under an emulated SDK below and at the threshold, for example with Robolectric configured for API 23 and 24 for stopForeground. It should pin that STOP_FOREGROUND_REMOVE maps to stopForeground(true) below N and is passed through as the int above it, that the permission check returns the manifest grant on API 22 without throwing, and that setKeyboardCluster leaves the view's cluster state untouched below O and sets it at O.

@@ -5,8 +5,11 @@
 package com.talvonix.android;
 
 import android.app.Application;
+import android.app.Service;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.view.ViewOutlineProvider;
 
 import androidx.work.impl.background.systemjob.SystemJobService;
@@ -22,18 +25,28 @@
 
     /**
      * Passes the flags to Service.stopForeground(int), which takes STOP_FOREGROUND_* values and
-     * exists from API 24.
+     * exists from API 24. Below API 24 only the older boolean form exists, so the flags are
+     * reduced to whether STOP_FOREGROUND_REMOVE is set; STOP_FOREGROUND_DETACH has no
+     * equivalent there and leaves the notification in place.
      */
     public static void stopForeground(LocationService locationService, int removeNotification) {
-        locationService.stopForeground(removeNotification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locationService.stopForeground(removeNotification);
+        } else {
+            locationService.stopForeground((removeNotification & Service.STOP_FOREGROUND_REMOVE) != 0);
+        }
     }
 
     /**
-     * Returns PERMISSION_GRANTED or PERMISSION_DENIED from the activity's own check for the named
-     * permission.
+     * Returns PERMISSION_GRANTED or PERMISSION_DENIED for the named permission. From API 23 this
+     * is the activity's own check; below that, checkSelfPermission does not exist and the check
+     * goes through Context.checkPermission for this process, which reports the install-time grant.
      */
     public static int checkPermission(BillUploadActivity context, String what) {
-        return context.checkSelfPermission(what);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(what);
+        }
+        return context.checkPermission(what, Process.myPid(), Process.myUid());
     }
 
     public static Application getApplication(SystemJobService context) {
@@ -69,10 +82,13 @@
     }
 
     /**
-     * Marks the bar as a keyboard navigation cluster, a View method from API 26.
+     * Marks the bar as a keyboard navigation cluster, a View method from API 26. Earlier
+     * releases have no navigation clusters, so there the call does nothing.
      */
     public static void setKeyboardCluster(AppBarLayout appBarLayout, boolean keyboardNavigationCluster) {
-        appBarLayout.setKeyboardNavigationCluster(keyboardNavigationCluster);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appBarLayout.setKeyboardNavigationCluster(keyboardNavigationCluster);
+        }
     }
 
     public static void setTouchFocusBlocking(AppBarLayout appBarLayout, boolean touchscreenBlocksFocus) {
